The call list screen has an empty-state text and a list in the same layout, but the binding only hands them out. Nothing decides which one is shown, so their visibility stays as the layout sets it until each caller toggles both views by hand, and keeps doing so after every adapter change. The binding should be able to switch between the empty text and the list from an item count. It should also be able to follow an adapter so the empty state updates on its own, and stop following it when the view goes away. Existing inflate and bind behaviour must stay as it is.

The binding looks up three children of a RelativeLayout root and exposes them as public final fields: callFab, callList and noCallText. The comment on noCallText says outright that bind sets none of its properties, so its text and visibility come from the layout until a caller changes them. The layout evidently exists to show either a list of calls or a "no calls" text. Every screen that uses it has to write the same pair of setVisibility calls and hook them to its adapter. That logic belongs next to the two views it coordinates, and today nothing offers it.

I want two levels of help. The first is a direct switch that takes an item count. When the count is zero or less, noCallText becomes VISIBLE and callList becomes GONE. Otherwise it is the reverse. I treat negative counts as empty rather than rejecting them, because a count only ever comes from an adapter's getItemCount or a caller's list size, and a negative value there is meaningless. Showing the empty text is the least surprising result. The floating action button is not touched: adding a call has to stay possible whether or not the list is empty.

The second level follows an adapter. A caller passes the adapter it gives to callList, and the binding registers a RecyclerView.AdapterDataObserver on it. The observer re-applies the switch from adapter.getItemCount() whenever the adapter reports a full change, an insertion or a removal. Range changes and moves do not alter the count, so the default no-op behaviour of AdapterDataObserver is fine for those. The state is also applied once right after registering, so the views are correct before the first change arrives.

I do not make the binding call callList.setAdapter itself. Callers already own that step, and the layout manager and adapter setup belong to the fragment. Folding setAdapter into this would make the binding decide more than which of two views is visible. Keeping the observation separate also means the switch works for an adapter that is attached later, or for a screen that counts its data some other way and only calls the direct switch.

Observing needs state, which this class did not have before. I add two nullable, non-final private fields: the adapter being observed and the observer registered on it. Before registering on a new adapter, any earlier registration is released. That prevents two observers fighting over the same views, and it stops an old adapter from holding onto this binding. RecyclerView.Adapter throws if the same observer object is registered twice. That cannot happen here, because each call creates a fresh observer after unregistering the previous one. Passing null releases the current adapter and shows the empty text, which is the honest state when there is no data source.

A separate release method is needed because adapters often outlive fragment views. If a fragment keeps its adapter across view recreation, the registered observer would keep the old binding, and through it the old view tree, alive. Callers should therefore release the observer when the view is destroyed. The release method clears both fields even if only one is set, so calling it twice or without a prior observe is harmless.

Nothing about bind or the inflate overloads changes. The lookups, the order in which a missing id is reported, the RelativeLayout cast and the attach-then-bind order all stay where they are. The two existing callers inflate through the single-argument inflate and keep getting the same object with the same fields. The new fields start as null, so a binding that never uses the new methods behaves exactly as today. The new API is purely additive, and its names are what callers will use: showCallCount, observeEmptyState and stopObservingEmptyState.

Some comments become incomplete and need mending. The file header describes only lookup and construction, so I add a sentence saying the binding can also switch between the empty text and the list. The class javadoc gets a similar sentence. The noCallText comment stays true, since bind still sets nothing, but I extend it to say that its visibility now changes when a caller uses the new methods.

Two concrete cases. Today, after inflating, noCallText and callList have whatever visibility the layout declares, and an adapter going from zero to three items changes nothing on screen unless the fragment intervenes. With the change, showCallCount(0) leaves noCallText VISIBLE and callList GONE. After observeEmptyState(adapter) with an adapter holding three items, noCallText is GONE and callList is VISIBLE at once. If that adapter then removes all three and calls notifyItemRangeRemoved(0, 3), onItemRangeRemoved runs, getItemCount returns 0, and the empty text comes back without any fragment code. A notifyDataSetChanged after loading five items goes through onChanged and shows the list again.

There are some threading and lifecycle edges. Adapter notifications happen on the main thread, as RecyclerView requires, so the observer's setVisibility calls run there too and need no synchronisation. If a caller observes adapter A and then adapter B, A's observer is unregistered first, so later changes to A no longer move the views. The anonymous observer captures the adapter parameter, which is never reassigned and so is effectively final, and it also captures this binding through the call to showCallCount. That capture is exactly why the release step matters.

A test can inflate the binding as the existing inflation test already does, then check that showCallCount(0) and showCallCount(-1) both give noCallText VISIBLE and callList GONE, and that showCallCount(1) gives the opposite. Another case should observe a small adapter, insert and remove items, and assert the visibility after each notification. It should then stop observing, remove everything, and assert that the visibility no longer follows. A last check should confirm that callFab's visibility never changes across any of these calls.

@@ -2,6 +2,8 @@
  * Binds the call list layout, a RelativeLayout root that holds a floating action button, a list
  * and a text view. Both inflate overloads route through bind, which is also the entry point for an
  * existing view. bind returns only when all three children are found and the root cast succeeds.
+ * After binding, the instance can also switch between the empty text and the list, either from an
+ * item count or by following an adapter's data changes.
  */
 package app.binding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binds fragmetn_call_list. The button, the list and the text view are all required, and a missing
- * one makes bind throw.
+ * one makes bind throw. showCallCount and observeEmptyState choose which of the empty text and the
+ * list is visible; the button is never touched by them.
  */
 public final class FragmetnCallListBinding implements ViewBinding {
   /**
@@ -39,10 +42,23 @@
 
   /**
    * Required like the others. bind sets none of its properties, so its text and visibility come
-   * from the layout until a caller changes them.
+   * from the layout until a caller changes them, directly or through showCallCount or
+   * observeEmptyState, which set its visibility but never its text.
    */
   @NonNull
   public final TextView noCallText;
+
+  /**
+   * The adapter whose changes currently drive the empty state, or null when none is observed.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  /**
+   * The observer registered on observedAdapter, kept so that it can be unregistered again.
+   */
+  @Nullable
+  private RecyclerView.AdapterDataObserver emptyStateObserver;
 
   private FragmetnCallListBinding(@NonNull RelativeLayout root, @NonNull FloatingActionButton callFab,
       @NonNull RecyclerView callList, @NonNull TextView noCallText) {
@@ -56,6 +72,61 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows noCallText and hides callList when count is zero or less, and the reverse otherwise.
+   */
+  public void showCallCount(int count) {
+    boolean empty = count <= 0;
+    noCallText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    callList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Keeps the empty state in step with adapter: it is applied at once from the adapter's item count
+   * and again after every change that can alter the count. Any adapter observed before is released
+   * first. A null adapter only releases it and shows the empty text. The adapter is not set on
+   * callList; callers still do that themselves.
+   */
+  public void observeEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+    stopObservingEmptyState();
+    if (adapter == null) {
+      showCallCount(0);
+      return;
+    }
+    RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        showCallCount(adapter.getItemCount());
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        showCallCount(adapter.getItemCount());
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        showCallCount(adapter.getItemCount());
+      }
+    };
+    adapter.registerAdapterDataObserver(observer);
+    observedAdapter = adapter;
+    emptyStateObserver = observer;
+    showCallCount(adapter.getItemCount());
+  }
+
+  /**
+   * Unregisters the observer set up by observeEmptyState, so that an adapter outliving the view does
+   * not keep this binding. Safe to call when nothing is observed. Visibility is left as it is.
+   */
+  public void stopObservingEmptyState() {
+    if (observedAdapter != null && emptyStateObserver != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = null;
+    emptyStateObserver = null;
   }
 
   @NonNull
